Today, when one message of a group SMS fails, the whole broadcast stops. The numbers still waiting never get the text, and the error alert does not say which number failed. Sending again re-reads the checked rows and sends to everyone, so people who already received the message get it twice.

A failed number should not hold up the rest of the group. Once the round ends, the user should see how many messages failed and to which numbers. Sending again from the box should retry only those numbers. When nothing fails, the box should behave exactly as it does now.

The box sends messages one at a time. When send is pressed, `commandAction` collects the number part of every checked row of the group list into `pending`. `sendNext` then pops the head of that vector and starts an `SmsSender` for it. `onSent` calls `sendNext` again, and when `pending` runs dry the group list is shown again.

The failure path is the weak spot. `onError` calls `pending.removeAllElements()` and shows "短信发送失败" over the box, so everything after the failing number is thrown away. The local `number` in `sendNext` is never kept anywhere, so `onError` has no way of knowing which recipient failed. The alert cannot name it, and nothing remembers it. If the user then presses send, the loop over `group.isSelected(i)` rebuilds `pending` from the whole selection.

Take three checked rows with numbers A, B and C, where B's message fails. Today A is sent, B errors, C is dropped with the cleared vector, and the alert says only "短信发送失败". Pressing send queues A, B and C again, so A gets the message a second time. After the change, A is sent, B is recorded as failed, and C is still sent. When the queue is empty the alert reads "短信发送失败 (1/3): B" over the box. Pressing send then queues only B. If every message succeeds, `failed` stays empty and `sendNext` ends with `AlumniMIDlet.showScreen(returnScreen)` exactly as before, so the normal flow of the group list opening a fresh box and the test waiting for it is untouched.

To get there I keep the number in flight in a field `current` instead of a local, and collect failures in a `failed` vector alongside `pending`. `onError` appends `current` to `failed` and calls `sendNext` instead of clearing the queue, so one bad number no longer ends the round. `current` is set before `start()` is called. That matters because the existing comment notes that `onSent` may come first, and the same can be true of `onError`. The null check in `onError` only guards a stray callback after the round has finished, when `sendNext` has reset `current`.

A `sentCount` counter, reset when send is pressed and bumped in `onSent`, lets the summary say how many of the round failed. With `failed.size()` it gives the total attempted without a second collection. A small private `describeFailures` builds " (failed/total): n1, n2" with a `StringBuffer`, the same class `onPrepare` already fills. The existing "短信发送失败" stays as the start of the alert, so the wording users know is kept and only gains detail.

For the retry I considered two options. One is to un-check the successful rows in the group list. The other is to keep the failures in the box. Touching the list from here would rely on its row format beyond the "number after the space" rule already used, and it would change the user's selection behind their back. So I keep the failures in the box. The alert is shown over `this`, as the old error alert was. While `failed` is non-empty, the send command moves those numbers into `pending` and clears `failed` instead of reading the selection. The text is read fresh in `onPrepare`, so a corrected text goes out on the retry.

The back command needs one change. Leaving the box ends the round, so it clears `failed`. Otherwise the box would still be in retry mode if it were ever shown again. Since the group list builds a new box each time, that should rarely matter, but it keeps the rule simple: failures belong only to the round that produced them.

Some edge cases. With no rows checked, `pending` is empty, and `sendNext` returns straight to the list as before, because `failed` is empty too. If every number fails, the summary is "(n/n)" and a retry re-sends all of them, which is correct. A retry round that fails again simply refills `failed`. `errmsg` stays unused as before. The per-number reason would make the alert long, and the number list is what the user can act on. The class comment about 140 characters stays true, and I reword the `sendNext` comment to describe the new ending.

A test should check four things. A successful broadcast still returns to the group list. A failure in the middle still lets the later numbers be sent. The alert carries the "(failed/total)" count and the failed numbers. A second send from the box hits only the failed numbers and not the successful ones.

@@ -20,6 +20,12 @@
     private Displayable returnScreen;
     /** The numbers still to send to. */
     private Vector pending = new Vector();
+    /** The number being sent to right now. */
+    private String current;
+    /** The numbers whose message failed in this round; the next send retries only these. */
+    private Vector failed = new Vector();
+    /** How many messages of this round went out. */
+    private int sentCount;
 
     public SmsBroadcastBox(Displayable returnScreen) {
         super("短信群发", "", 140, 0);
@@ -36,14 +42,26 @@
         // Commands are compared by reference, so only the instances created in the constructor
         // match.
         if (c == backCommand) {
+            // Leaving the box ends the round; its failures are not retried later.
+            failed.removeAllElements();
             AlumniMIDlet.showScreen(returnScreen);
         } else if (c == sendCommand) {
-            // Each checked row of the group list ends with its number, after the space.
-            List group = (List) returnScreen;
-            for (int i = 0; i < group.size(); i++) {
-                if (group.isSelected(i)) {
-                    String row = group.getString(i);
-                    pending.addElement(row.substring(row.indexOf(' ') + 1));
+            sentCount = 0;
+            if (!failed.isEmpty()) {
+                // After a round with failures, sending again only retries the failed numbers, so
+                // those that already got the message do not get it twice.
+                for (int i = 0; i < failed.size(); i++) {
+                    pending.addElement(failed.elementAt(i));
+                }
+                failed.removeAllElements();
+            } else {
+                // Each checked row of the group list ends with its number, after the space.
+                List group = (List) returnScreen;
+                for (int i = 0; i < group.size(); i++) {
+                    if (group.isSelected(i)) {
+                        String row = group.getString(i);
+                        pending.addElement(row.substring(row.indexOf(' ') + 1));
+                    }
                 }
             }
             AlumniMIDlet.showScreen(new SendingScreen());
@@ -52,17 +70,22 @@
     }
 
     /**
-     * Sends to the next pending number, one message at a time; once all are sent, shows the group
-     * list again.
+     * Sends to the next pending number, one message at a time. Once all are done, shows the group
+     * list again or, if any failed, a message naming them over this box so they can be sent again.
      */
     private void sendNext() {
         if (pending.isEmpty()) {
-            AlumniMIDlet.showScreen(returnScreen);
+            current = null;
+            if (failed.isEmpty()) {
+                AlumniMIDlet.showScreen(returnScreen);
+            } else {
+                AlumniMIDlet.showMessage(this, "短信发送失败" + describeFailures());
+            }
         } else {
             // Taken off the list before the sender starts, since onSent may come first.
-            String number = (String) pending.elementAt(0);
+            current = (String) pending.elementAt(0);
             pending.removeElementAt(0);
-            new SmsSender(this, "sms://" + number).start();
+            new SmsSender(this, "sms://" + current).start();
         }
     }
 
@@ -71,11 +94,30 @@
     }
 
     public void onSent() {
+        sentCount++;
         sendNext();
     }
 
     public void onError(String errmsg) {
-        pending.removeAllElements();
-        AlumniMIDlet.showMessage(this, "短信发送失败");
+        // A failed number no longer stops the round; it is noted and the rest are still sent.
+        if (current != null) {
+            failed.addElement(current);
+        }
+        sendNext();
+    }
+
+    /**
+     * Describes the failures of this round as " (failed/total): " followed by the failed numbers.
+     */
+    private String describeFailures() {
+        StringBuffer sb = new StringBuffer(" (");
+        sb.append(failed.size()).append('/').append(sentCount + failed.size()).append("): ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.elementAt(i));
+        }
+        return sb.toString();
     }
 }
